Calling invoke on a TimeoutLambda does more work than the answer needs. The positive-number variant is the worst: each call builds a whole new continuation object only to say whether one number is above zero, so testing a run of values leaves one short-lived object per value. The delay and yield variants also go through the variant choice several times for a single start. Make invoke cheap for all three variants, with no needless allocation for the number check. Results, accepted argument types, exceptions for wrong arguments and suspend and resume behaviour must stay as they are.

I start from what invoke does today. It branches on arg, casts p1 and p2, calls create, casts the result back to TimeoutLambda, and calls invokeSuspend with UnitValue.INSTANCE. invokeSuspend then branches on arg again, and create must do so as well, since it has to return an instance with the same arg. So one call settles the same question about three times, and every variant pays for a new object.

For variant 1 that object has no purpose. The whole answer is label > 0, and label there is evidently the number that create stored on the new instance. Nothing suspends in that branch, so nobody ever needs to resume the instance, and it is garbage as soon as invoke returns. A predicate of this shape is probably run once per element of some stream or list, which makes it the hottest of the three paths and the one where an allocation per call hurts most.

Take p1 = 5 with arg 1. Today invoke casts 5 to Number, builds a TimeoutLambda, casts it back, enters invokeSuspend, checks a result that is always Unit, and compares 5 > 0 to return true. With the new lines it casts 5 to Number, casts p2, and evaluates 5 > 0, which is true again with no TimeoutLambda built. For -1 both routes give false, and 0 gives false because the comparison is strict.

The conversion needs some care. I keep toInt() before the comparison and do not compare the number in its own type, because label is what gets compared now and it is filled from an int conversion. A Double of 0.5 becomes 0 and yields false, and a Long of 2147483648 wraps to a negative int and also yields false. Those answers may look odd, but changing them is not part of this work, so the direct path has to narrow in the same way.

I also keep the cast of p2 in variant 1, although its value is no longer used. Today a p2 that is not a CoroutineContinuation fails at that cast, and a null fails there too because the target type is not nullable. Dropping the cast would make invoke quietly accept arguments that it rejects now. The order stays p1 first and then p2, so when both are wrong the same one is still blamed. A cast costs next to nothing compared with an allocation.

Variants 0 and 2 are different. They really can suspend, and the instance is the continuation handed to Delays.delay or Scheduling.yieldTurn, so a fresh one per call is necessary. I do consider reusing the receiver and reject it: label would still be 1 from the first run, and two overlapping calls would share one state. A test in the program invokes the same delay lambda twice, after its own invokeSuspend has already returned null, and expects Unit both times, which only works with a new instance each time.

What can go for those two is the detour. invoke already knows the variant, so it can construct the instance with that arg and go straight to the starting step. I give that step its own private function per variant, startDelay and startYield. Each sets label to 1, makes the suspending call, and returns the marker if the call suspended or UnitValue.INSTANCE otherwise. Setting label before the call matters, because a resume must find 1 there and not start the delay a second time.

invokeSuspend has to keep working for anyone who calls create and then resumes the result, so its label handling stays. Only the body of the label 0 case moves: it still runs ResultChecks.throwOnFailure(result) first and then takes its value from the same start function. That way the delay and the yield are each written once, and the direct route cannot drift away from the ordinary one. The local suspended in those branches then has no reader, so it goes away too.

The direct route skips ResultChecks.throwOnFailure. In invoke the argument is always UnitValue.INSTANCE, which cannot stand for a failure, so the check there presumably never does anything. Another consequence is that invoke no longer goes through create. That would matter only if a subclass replaced create, which is probably not the case here, but it is worth confirming that the class is not open. The base constructor also no longer runs for variant 1. I expect it only stores its arguments and perhaps reads a context, and that should be checked as well.

An alternative is to leave invoke as it is and keep a spare instance for variant 1 to reuse. That would save the allocation but add mutable state shared between callers, with label rewritten on every call, so concurrent calls could read each other's number. Answering from the argument itself is both simpler and safer. I do not expect a dramatic gain for the delay variant, since a wait of 3000 milliseconds dwarfs a few branches, but yielding is cheap enough for the shorter path to be reasonable, and keeping the two parallel helps the reader.

Tests should pin the results more than the speed. For variant 1, the existing expectations of true, false and false for 5, 0 and -1 still apply, and I would add 0.5 and 2147483648L to fix the narrowing, plus a wrong p2 to fix the exception. For variants 0 and 2, a suspended call must return COROUTINE_SUSPENDED and a later resume must return Unit, while a call that finishes at once returns Unit directly. Starting through create and then invokeSuspend should give the same outcomes. The header comment says that invoke always starts an instance, which stops being true for variant 1, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Implements three small suspend lambdas chosen by arg. Variant 0 waits 3000 milliseconds, variant
  * 1 reports whether its number argument is positive, and variant 2 yields once through Scheduling.
- * create builds a new instance with the same arg, and invoke casts its arguments and starts that
- * instance at once.
+ * create builds a new instance with the same arg. invoke casts its arguments and, for variants 0
+ * and 2, starts a new instance at once; variant 1 never suspends, so invoke answers it directly
+ * without building an instance.
  */
 package unnamed
 
@@ -32,21 +33,55 @@
 
     /**
      * For arg 0 and 2, p1 must be a CoroutineScopeHandle, and for arg 1 it must be a Number; a
-     * wrong type throws ClassCastException.
+     * wrong type throws ClassCastException. p2 must be a CoroutineContinuation for every arg.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (arg) {
-            0 -> (create(p1 as CoroutineScopeHandle, p2 as CoroutineContinuation<Any?>) as TimeoutLambda).invokeSuspend(UnitValue.INSTANCE)
-            1 -> (create(p1 as Number, p2 as CoroutineContinuation<Any?>) as TimeoutLambda).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(p1 as CoroutineScopeHandle, p2 as CoroutineContinuation<Any?>) as TimeoutLambda).invokeSuspend(UnitValue.INSTANCE)
+            0 -> {
+                p1 as CoroutineScopeHandle
+                // The new instance is the continuation of this one call, so it cannot be shared.
+                TimeoutLambda(2, p2 as CoroutineContinuation<Any?>, 0).startDelay()
+            }
+            1 -> {
+                val number = p1 as Number
+                // p2 is not needed for the answer, but a wrong type must still be rejected.
+                p2 as CoroutineContinuation<Any?>
+                // Same int conversion and comparison as create followed by invokeSuspend.
+                number.toInt() > 0
+            }
+            else -> {
+                p1 as CoroutineScopeHandle
+                TimeoutLambda(2, p2 as CoroutineContinuation<Any?>, 2).startYield()
+            }
         }
+    }
+
+    /**
+     * First step of variant 0, reached from invoke on a new instance and from invokeSuspend when
+     * label is 0.
+     */
+    private fun startDelay(): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // label is set to 1 before the delay, so a resume reaches the label-1 branch.
+        label = 1
+        // A delay that finishes without suspending returns Unit.
+        return if (Delays.delay(3000L, this) === suspended) suspended else UnitValue.INSTANCE
+    }
+
+    /**
+     * First step of variant 2. Same pattern as startDelay, with yieldTurn in place of delay: it
+     * returns either the suspend marker or Unit.
+     */
+    private fun startYield(): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        label = 1
+        return if (Scheduling.yieldTurn(this) === suspended) suspended else UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var v: Any? = UnitValue.INSTANCE
         when (arg) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 // The resume label: 0 starts the delay, 1 means it finished, and any other value is
                 // an illegal resume returning null.
                 if (label != 0) {
@@ -58,12 +93,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    label = 1
-                    // label is set to 1 before the delay, so a resume reaches the label-1 branch.
-                    // A delay that finishes without suspending returns Unit.
-                    if (Delays.delay(3000L, this) === suspended) {
-                        v = suspended
-                    }
+                    v = startDelay()
                 }
                 return v
             }
@@ -74,7 +104,6 @@
                 return label > 0
             }
             else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
@@ -84,12 +113,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    label = 1
-                    // Same pattern as variant 0, with yieldTurn in place of delay: it returns
-                    // either the suspend marker or Unit.
-                    if (Scheduling.yieldTurn(this) === suspended) {
-                        v = suspended
-                    }
+                    v = startYield()
                 }
                 return v
             }
